The XML report output is full of blank lines. Most pieces already end with a newline when they are sent out, and a line separator is then added on top, so nearly every element is followed by an empty line. Message elements get still more around them. On a long report this makes the text needlessly large and awkward to read or compare.

Let whoever sets up the format ask for output without those blank lines, with each piece ending in exactly one line break. Text inside elements must stay untouched, and reports that do not ask must come out exactly as today.

The blank lines come from the two private `write` methods. Both hand the fragment to `println`, on the `JspWriter` if one is set and on the `PrintWriter` otherwise. The comment above them already admits the effect: `println` adds a line separator after any newline the fragment already ends with. Since the CLOSELINE form of a tag carries its own newline, a fragment finished that way is terminated twice.

A small example shows it. Suppose `write` receives `</Row>` followed by a newline. Today the writer gets that text and then a separator, so the closing tag is followed by an empty line. With compact output on, the trailing newline is dropped first, `println` supplies the only break, and the next fragment starts on the very next line. With it off, the string goes to `println` as it is, and the empty line is still there.

The message methods add to this. `formatMessage` puts `formatIfc.CR` on both sides of its element, and `formatEmptyDeviceMsg` puts it after. I take that constant to be a line break, probably a single newline, though its definition still has to be checked. If so, and if the element closes with its own newline, the message "No data" comes out today as one empty line, the element, and two empty lines. Under the new setting it should be just `<message>No data</message>` on one line. That is why I want to clean both ends of a fragment and not merely its tail.

The simplest idea is to call `print` instead of `println` whenever the fragment ends in a newline. I decide against it for two reasons. It leaves the leading break of `formatMessage` in place, and any second break at the end survives as well. Removing all outer line breaks and then always calling `println` gives one rule for every fragment, including one that has no newline of its own and depends on `println` to end its line. Taking the newline out of the CLOSELINE constant would be worse, because it is public and static: the report and category managers append it to buffers of their own, and their text would change.

The behaviour has to be opt-in. The program creates this format both with and without a writer, and whatever reads the result may compare text or simply be used to its present shape. So the new field starts as false and a public setter, `setCompactOutput`, turns it on. A setter sits naturally beside `setColNameList`, which already configures the object after construction, and neither way of constructing the format has to change. The flag belongs to the instance, so one report asking for compact text has no influence on another.

The two `write` methods are copies of each other apart from the argument type. Putting the new decision into both would mean keeping two copies in step, so I let the `StringBuffer` form pass its string on to the `String` form and make the choice only there. The order of preference between the writers does not change, and the `IOException` is still caught and logged with the same text. The delegation itself therefore alters nothing when the setting is off.

The trimming must be narrow. `String.trim` would be shorter, but it also removes spaces and other control characters, which is more than the setting promises. I only want carriage returns and newlines gone, so a small helper moves a start index forward and an end index back over those two characters and returns what lies between. A fragment that begins and ends with a tag keeps every line break inside its values, since the scan stops at the first other character on each side. Breaks between child elements of one fragment stay for the same reason.

The bounds deserve a look. Both loops compare the two indexes before reading a character, so an empty string gives an empty string, and a string made up only of breaks also ends as empty without running past either end. In that last case `println` still writes one separator, which I accept: the setting is about breaks around elements, and a fragment with no content has nothing to attach to. Handling `\r` as well as `\n` means a Windows-style pair is removed whole.

Several comments would become incomplete. The ones on the two message methods say flatly that `formatIfc.CR` is put around the element, which no longer describes what reaches the writer in compact mode, so they need a word about it. The comment on `write` and the summary at the top of the class need the same.

A test should pin down both modes using a `PrintWriter` over a `StringWriter`. With the default, a table opened and closed must still show the empty line after each tag, and `formatMessage` must give its present text. With the setting on, the same calls must produce no empty lines, and a message such as "a", two newlines and "b" must keep its inner breaks. Switching the setting between two calls should affect only the fragments written afterwards, because the flag is read at each write.

@@ -5,7 +5,8 @@
  * calls belong between those two. Column headers and rows take their element names from
  * colNameList, which setColNameList must fill first. Output goes to the JspWriter when one is set,
  * otherwise to the PrintWriter, and static helpers build elements and attributes into a caller's
- * buffer.
+ * buffer. setCompactOutput(true) leaves out the blank lines that otherwise stand between
+ * fragments.
  */
 package com.hp.mx.core.tools.reporting.format;
 
@@ -49,6 +50,12 @@
      * throws.
      */
     public List colNameList = null;
+
+    /**
+     * When true, write drops the line breaks at both ends of a fragment, so that each fragment ends
+     * with one line separator only; false writes the fragments as they are built.
+     */
+    private boolean compactOutput = false;
 
     /**
      * Fragments joined by beginTag and endTag: the CLOSELINE form adds a newline after the tag,
@@ -211,7 +218,8 @@
     }
 
     /**
-     * Unlike formatEmptyDeviceMsgForCategory, appends formatIfc.CR after the element.
+     * Unlike formatEmptyDeviceMsgForCategory, appends formatIfc.CR after the element; compact
+     * output drops line breaks there.
      */
     public void formatEmptyDeviceMsg(String msg) {
         StringBuffer buf = new StringBuffer("");
@@ -221,7 +229,8 @@
     }
 
     /**
-     * Puts formatIfc.CR both before and after the message element.
+     * Puts formatIfc.CR both before and after the message element; compact output drops line
+     * breaks in both positions.
      */
     public void formatMessage(String msg) {        
         StringBuffer buf = new StringBuffer(formatIfc.CR);
@@ -366,16 +375,22 @@
 
     /**
      * The JspWriter wins whenever it is set, and one of the two writers must be set; an
-     * IOException is logged and swallowed so the report continues without that fragment, and
-     * println adds a line separator after any newline the fragment already ends with.
-     */
-    private void write(StringBuffer buf) {        
+     * IOException is logged and swallowed so the report continues without that fragment. println
+     * adds a line separator after any newline the fragment already ends with, unless compactOutput
+     * is set, which drops the outer line breaks first.
+     */
+    private void write(StringBuffer buf) {
+        write(buf.toString());
+    }
+
+    private void write(String str) {
+        String text = compactOutput ? trimLineBreaks(str) : str;
         try {
             if (myJspWriter != null) {
 
-                myJspWriter.println(buf.toString());
+                myJspWriter.println(text);
             } else {
-                myPrintWriter.println(buf.toString());
+                myPrintWriter.println(text);
             }
 
         } catch (IOException ex) {
@@ -383,18 +398,24 @@
         }
     }
 
-    private void write(String str) {        
-        try {
-            if (myJspWriter != null) {
-
-                myJspWriter.println(str);
-            } else {
-                myPrintWriter.println(str);
-            }
-
-        } catch (IOException ex) {
-            DEBUG.error("beginReport");
-        }
+    /**
+     * Removes carriage returns and newlines from both ends only; spaces and any line breaks
+     * further inside stay.
+     */
+    private static String trimLineBreaks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isLineBreak(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public void formatSummary(StringBuffer buf) {
@@ -407,6 +428,13 @@
 
     public void formatFootnote(StringBuffer buf) {
         // no footnote is written to the XML output
+    }
+
+    /**
+     * Off by default; a change applies to the fragments written after the call.
+     */
+    public void setCompactOutput(boolean compact) {
+        compactOutput = compact;
     }
 
     public void setColNameList(List list) {
